The bottom-bar tests each spell out their own copy of the tab layout ids and their own click-then-idle sequence. If a tab is added, renamed or reordered, two tests have to be updated in step, and they can easily drift apart. The tab order and the way a tab is opened should be written down once and shared by every test that walks the bottom bar, with no check weakened.

Two tests walk through the bottom bar today. `tabsLeaveNoRequestThreadsRunning` builds an inline array of `R.id.widthdrawLay`, `R.id.infoLay`, `R.id.contactLay` and `R.id.homeLay`, and for each one calls `performClick()` on `app.get().findViewById(tab)` and then idles the main looper. `bottomBarLoadsEachTabAndColoursTheChosenOne` declares the same four ids again, in the same order, next to two parallel arrays: the matching text views and the fragment classes. It then repeats the same click-and-idle pair before its assertions. The tab order is really a property of the bottom bar, but it is restated in each test. The arrays also depend on each other by index, and only the local layout of one method keeps them aligned.

I want the three parallel tables (`TABS`, `TAB_TEXTS`, `TAB_FRAGMENTS`) as static final fields of the test class, declared together so their index alignment is visible in one place. Next to them goes a small static helper, `openTab(MainActivity, int)`, that clicks the tab's view and idles the main looper. Both tests then loop over `TABS` and call the helper. In the thread test the activity comes from `app.get()`, so it passes that. In the colour test it passes the activity from `setupActivity`. I considered moving the looper idle into a more general helper, but the other tests use it in different ways (for example `idleFor` in the back-press test). Folding those in would mix unrelated timing concerns into the tab helper, so it stays limited to opening a tab.

Behaviour must stay identical. Order matters. The colour test ends on the home tab so that the final pass sees `HomeFragment` and `homeText` coloured with `color_two`. The thread test also visits home last before pausing, stopping and destroying the controller. The shared array keeps that order exactly. Every assertion in the colour loop stays. For each index it still checks the fragment type with `isInstance(shown(activity))` and compares every text view's `getCurrentTextColor()` with `chosen` or `other`. The `R.id` values are read in a static initializer. That is fine whether or not the generated fields are final, because they are only read, not used as switch labels.

As an example, at index 1 today the colour test clicks `R.id.infoLay`, idles, expects an `InfoFragment`, and expects `infoText` to be `color_two` while the other three texts are `color_four`. With the shared tables, `TABS[1]`, `TAB_TEXTS[1]` and `TAB_FRAGMENTS[1]` resolve to those same three values, so the assertions are the same. In the thread test the visits are still widthdraw, info, contact, home, each followed by an idle, and it still waits until `volleyThreads()` drops back to the count taken before the activity was built.

No production code changes, and no other test needs updating. Any future test that has to step through the bottom bar can reuse `openTab` and the shared tables.

@@ -35,14 +35,22 @@
         }
     }
 
+    private static final int[] TABS = {R.id.widthdrawLay, R.id.infoLay, R.id.contactLay, R.id.homeLay};
+    private static final int[] TAB_TEXTS = {R.id.widthdrawText, R.id.infoText, R.id.contactText, R.id.homeText};
+    private static final Class<?>[] TAB_FRAGMENTS = {WidthdrawFragment.class, InfoFragment.class, ContactFragment.class, HomeFragment.class};
+
+    private static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsLeaveNoRequestThreadsRunning() throws InterruptedException {
         store("phone", register("01611000001", ""));
         long before = volleyThreads();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int tab : new int[] {R.id.widthdrawLay, R.id.infoLay, R.id.contactLay, R.id.homeLay}) {
-            app.get().findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int tab : TABS) {
+            openTab(app.get(), tab);
         }
         app.pause().stop().destroy();
         waitFor(() -> volleyThreads() <= before);
@@ -60,17 +68,13 @@
     @Test
     public void bottomBarLoadsEachTabAndColoursTheChosenOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        int[] tabs = {R.id.widthdrawLay, R.id.infoLay, R.id.contactLay, R.id.homeLay};
-        int[] texts = {R.id.widthdrawText, R.id.infoText, R.id.contactText, R.id.homeText};
-        Class<?>[] fragments = {WidthdrawFragment.class, InfoFragment.class, ContactFragment.class, HomeFragment.class};
         int chosen = activity.getColor(R.color.color_two);
         int other = activity.getColor(R.color.color_four);
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].isInstance(shown(activity)));
-            for (int text : texts) {
-                assertEquals(text == texts[i] ? chosen : other, ((TextView) activity.findViewById(text)).getCurrentTextColor());
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, TABS[i]);
+            assertTrue(TAB_FRAGMENTS[i].isInstance(shown(activity)));
+            for (int text : TAB_TEXTS) {
+                assertEquals(text == TAB_TEXTS[i] ? chosen : other, ((TextView) activity.findViewById(text)).getCurrentTextColor());
             }
         }
     }
